The REST interface repeats the same endpoint paths as string literals in several places. "/events.json", "/events/{id}…", "/groups.json", "/groups/{id}" and "/user/userInfo.json" each appear more than once, and the "id" placeholder is typed separately from the matching parameter name every time. The event endpoints are also split: creating and deleting events sit at the bottom of the interface, indented differently from the rest. Each resource's paths should be defined once and related endpoints kept together. Every URL, HTTP verb and method signature must stay exactly as it is today.

Each method in this interface carries its full URL as a literal inside the verb annotation. Several resources therefore spell their base path more than once. "/events.json" backs both getEvents and createEvent. "/events/{id}" appears in four forms: updateEvent's "/events/{id}.json", fetchMessages' "/events/{id}/posts", updateEventVisbility's "/events/{id}/hideUserInvitation.json", and deleteEvent's bare "/events/{id}". Groups repeat "/groups.json" for fetch and post, and "/groups/{id}" for update and delete. The user info path appears twice, once for GET and once for PUT. The notifications endpoints share the "/v1/notifications/" prefix.

The more fragile repetition is the path parameter. Every templated endpoint writes "{id}" in its URL and separately writes "id" in its @Path annotation. Retrofit pairs them purely by text, and probably complains only when the method is first invoked, not when the interface is created. If a typo creeps into one of those copies, nothing catches it until runtime.

The layout is a second, smaller problem. createEvent and deleteEvent come after updateUserLanguage, far from updateEvent and getEvents. They are also indented with four spaces while the rest of the file uses tabs. Anyone looking for "what can I do with events" has to scan the whole interface.

My plan is to declare the shared pieces as constants at the top of the interface. Interface fields are implicitly public static final, and concatenating string constants yields a compile-time constant. That means they can be used directly inside @GET, @PUT and the other annotation values, and inside @Path. There will be a name for the parameter, ID_PARAM, and a suffix constant for ".json". EVENTS_PATH and GROUPS_PATH hold the collection paths. EVENT_PATH and GROUP_PATH build the single-resource templates from the collection path plus "{", ID_PARAM and "}". USER_INFO_PATH holds the user info path, and NOTIFICATIONS_PATH and NOTIFICATION_PATH cover the notification prefix and its per-id template. Every @Path on a templated method then names ID_PARAM, so the placeholder and the binding come from one string.

I considered going further and routing every single-use literal through constants too: "/tokens.json", "/posts.json", "/user/image.json", "/invitations/respond.json" and "/users.json". That would not remove any duplication. It would only move each URL away from its method and make the interface harder to read. The rule I'm following is to extract what is shared and leave one-off paths written out where they are used. I also rejected a single generic "{id}" snippet concatenated everywhere. Per-resource templates like EVENT_PATH read better at the call site and still derive from ID_PARAM.

I'll reorder the event methods so that updateEvent, getEvents, createEvent and deleteEvent sit together. Moving them also puts createEvent and deleteEvent on the file's tab indentation. Their comments still hold: createEvent still uses the same path as getEvents with POST, and its result is still an untyped Object. The updateEvent comment's example also stays accurate. fetchMessages and updateEventVisbility stay where they are, next to the posts and invitation methods they relate to, but they switch to EVENT_PATH. Method order in an interface has no effect on Retrofit or on implementers, so moving the declarations is safe.

Worked example: updateEvent with id "abc". Today the annotation is the literal "/events/{id}.json" and @Path("id") binds "abc", so the request is PUT /events/abc.json. Afterwards the annotation is EVENT_PATH + JSON_SUFFIX. That evaluates to "/events" + "/{" + "id" + "}" + ".json", the identical string "/events/{id}.json". @Path(ID_PARAM) is @Path("id"), so the request is again PUT /events/abc.json. Likewise, markNewsAsReaded with id 7 currently goes to PATCH /v1/notifications/7/by_notification/. With NOTIFICATION_PATH + "by_notification/", the template is "/v1/notifications/" + "{" + "id" + "}/" + "by_notification/", which is the same string and produces the same request.

I check each remaining URL the same way. getEvents and createEvent use EVENTS_PATH + JSON_SUFFIX, which is "/events.json". deleteEvent uses EVENT_PATH, which is "/events/{id}". fetchMessages uses EVENT_PATH + "/posts", which is "/events/{id}/posts". updateEventVisbility uses EVENT_PATH + "/hideUserInvitation" + JSON_SUFFIX, which is "/events/{id}/hideUserInvitation.json". fetchGroups and postGroup use GROUPS_PATH + JSON_SUFFIX, which is "/groups.json". updateGroup and deleteGroup use GROUP_PATH, which is "/groups/{id}". getUserInfo and updateUserInfo use USER_INFO_PATH, which is "/user/userInfo.json". getNews uses NOTIFICATIONS_PATH, which is "/v1/notifications/". The server sees nothing different, and no path, verb or body type changes.

Callers are unaffected. KameApplication calls getUserInfo with a Callback<UserProfile>. The tests invoke uploadPhoto and deleteGroup on a service with the same argument types. No method name, parameter type or return type changes. The tests probably use hand-written or proxied implementations of the interface, and those inherit the new constants harmlessly.

The new fields become part of the interface's public surface. That is acceptable for path constants, and it means a test can reference them. I will keep their names plain and describe ID_PARAM in a short comment. I will avoid starting a javadoc line with an annotation name, so it isn't read as a block tag.

A test worth adding would read the verb annotations reflectively and assert the exact strings. For example, it would check that updateEvent's PUT value is "/events/{id}.json" and deleteGroup's DELETE value is "/groups/{id}". It would also check that every @Path value on the templated methods matches a braced placeholder in its method's URL. That pins the refactor to the previous URLs and guards the placeholder pairing from now on.

The edge cases are purely textual. A missing or doubled slash at a concatenation seam would silently change a URL. That is why EVENT_PATH carries the leading "/" before the brace, fetchMessages appends "/posts", and NOTIFICATION_PATH ends in "}/" so that "by_notification/" follows without an extra separator. I have checked each seam against the original literal.

@@ -41,6 +41,28 @@
 public interface KameService {
 
 	/**
+	 * Name of the path parameter shared by every resource-specific endpoint; the braces in the
+	 * templates below and the matching Path annotations are both built from it.
+	 */
+	String ID_PARAM = "id";
+
+	String JSON_SUFFIX = ".json";
+
+	String EVENTS_PATH = "/events";
+
+	String EVENT_PATH = EVENTS_PATH + "/{" + ID_PARAM + "}";
+
+	String GROUPS_PATH = "/groups";
+
+	String GROUP_PATH = GROUPS_PATH + "/{" + ID_PARAM + "}";
+
+	String USER_INFO_PATH = "/user/userInfo" + JSON_SUFFIX;
+
+	String NOTIFICATIONS_PATH = "/v1/notifications/";
+
+	String NOTIFICATION_PATH = NOTIFICATIONS_PATH + "{" + ID_PARAM + "}/";
+
+	/**
 	 * Registers with phone data; the reply includes a token and a confirmation code.
 	 */
 	@POST("/tokens.json")
@@ -49,16 +71,26 @@
 	/**
 	 * The id is substituted into {id}; for example, "abc" gives PUT /events/abc.json.
 	 */
-	@PUT("/events/{id}.json")
-	void updateEvent(@Path("id") String id, @Body CreateEventAuthParam param, Callback<Event> callback);
+	@PUT(EVENT_PATH + JSON_SUFFIX)
+	void updateEvent(@Path(ID_PARAM) String id, @Body CreateEventAuthParam param, Callback<Event> callback);
 
-	@GET("/events.json")
+	@GET(EVENTS_PATH + JSON_SUFFIX)
 	void getEvents(Callback<List<Event>> cb);
 
-	@GET("/user/userInfo.json")
+	/**
+	 * Uses the same path as getEvents but with POST; unlike updateEvent, the result is delivered
+	 * as an untyped Object.
+	 */
+	@POST(EVENTS_PATH + JSON_SUFFIX)
+	void createEvent(@Body CreateEventAuthParam param, Callback<Object> callback);
+
+	@DELETE(EVENT_PATH)
+	void deleteEvent(@Path(ID_PARAM) String id, Callback<Object> callback);
+
+	@GET(USER_INFO_PATH)
 	void getUserInfo(Callback<UserProfile> cb);
 
-	@PUT("/user/userInfo.json")
+	@PUT(USER_INFO_PATH)
 	void updateUserInfo(@Body UserProfileRequest userProfileRequest, Callback<UserProfile> cb);
 
 	/**
@@ -72,17 +104,17 @@
 	@POST("/posts.json")
 	void postMessage(@Body PostParam param, Callback<Post> cb);
 
-	@GET("/events/{id}/posts")
-	void fetchMessages(@Path("id") String eventId, Callback<List<Post>> callback);
+	@GET(EVENT_PATH + "/posts")
+	void fetchMessages(@Path(ID_PARAM) String eventId, Callback<List<Post>> callback);
 
-	@GET("/v1/notifications/")
+	@GET(NOTIFICATIONS_PATH)
 	void getNews(Callback<Result<NewsFeed>> cb);
 
 	/**
 	 * Here the id is an int, unlike the String ids used for events and groups.
 	 */
-	@PATCH("/v1/notifications/{id}/by_notification/")
-	void markNewsAsReaded(@Path("id") int id, @Body NewsRequest newsRequest, Callback<Object> cb);
+	@PATCH(NOTIFICATION_PATH + "by_notification/")
+	void markNewsAsReaded(@Path(ID_PARAM) int id, @Body NewsRequest newsRequest, Callback<Object> cb);
 
 	@POST("/invitations/respond.json")
 	void updateInvitationStatus(@Body AnswerInvitationParam answerInvitationParam, Callback<Object> cb);
@@ -90,37 +122,27 @@
 	/**
 	 * Sends no body, so the event id in the path is the only argument the request carries.
 	 */
-	@PUT("/events/{id}/hideUserInvitation.json")
-	void updateEventVisbility(@Path("id") String idEvent, Callback<Object> cb);
+	@PUT(EVENT_PATH + "/hideUserInvitation" + JSON_SUFFIX)
+	void updateEventVisbility(@Path(ID_PARAM) String idEvent, Callback<Object> cb);
 
-	@GET("/groups.json")
+	@GET(GROUPS_PATH + JSON_SUFFIX)
 	void fetchGroups(Callback<List<Group>> cb);
 
-	@POST("/groups.json")
+	@POST(GROUPS_PATH + JSON_SUFFIX)
 	void postGroup(@Body GroupParam param, Callback<Object> cb);
 
-	@PUT("/groups/{id}")
-	void updateGroup(@Path("id") String id, @Body GroupParam param, Callback<Group> cb);
+	@PUT(GROUP_PATH)
+	void updateGroup(@Path(ID_PARAM) String id, @Body GroupParam param, Callback<Group> cb);
 
 	/**
 	 * Only the group id is sent, and the reply is delivered as an untyped Object.
 	 */
-	@DELETE("/groups/{id}")
-	void deleteGroup(@Path("id") String groupId, Callback<Object> cb);
+	@DELETE(GROUP_PATH)
+	void deleteGroup(@Path(ID_PARAM) String groupId, Callback<Object> cb);
 
 	/**
 	 * Posts the user's id, language and time zone, and the updated User comes back.
 	 */
 	@POST("/users.json")
 	void updateUserLanguage(@Body UserUpdateLanguageParams params, Callback<User> callback);
-
-    /**
-     * Uses the same path as getEvents but with POST; unlike updateEvent, the result is delivered
-     * as an untyped Object.
-     */
-    @POST("/events.json")
-    void createEvent(@Body CreateEventAuthParam param, Callback<Object> callback);
-
-    @DELETE("/events/{id}")
-    void deleteEvent(@Path("id") String id, Callback<Object> callback);
 }
